The payment-success sheet tells its caller about closing only when the close button is tapped. If the user swipes the sheet away, presses back or taps outside it, the sheet disappears and onClose never runs, so the calling screen can stay on a payment that is already done. After the screen is recreated, even the button notifies nobody.

Make every way of closing the sheet run onClose, once per sheet. Also let a screen learn that a recreated sheet was closed, and for which payment. Existing display calls must keep compiling unchanged.

The sheet has one job besides showing the amount, the name and the number: it tells the caller that the user has finished with it. Today that signal comes from the click listener on btnClose, which invokes onClose and then calls dismiss. The listener is tied to one button, while a bottom sheet can normally be closed in several other ways.

A swipe down, the back key and a tap outside the sheet all cancel the dialog without touching btnClose. In those cases the sheet goes away and onClose is never invoked. NpcReviewCollector calls display, and it probably uses the callback to leave the review flow. A user who swipes the sheet away would then be left on a review screen for a payment that has already succeeded.

The second gap is in the property itself. onClose starts as an empty lambda and only display replaces it. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so the new instance holds the empty lambda. The existing comment mentions process death, but an ordinary activity recreation, such as a rotation that the activity does not handle itself, has the same effect. Tapping the button then invokes a lambda that does nothing, and nobody can tell that the signal was lost.

For the first gap I override onCancel. onDismiss looks like the more obvious hook because it covers every route, but DialogFragment also calls it while its view is being destroyed for a recreation. Reporting from there would tell the caller that the user closed the sheet when the phone was only rotated. onCancel runs for the user's own gestures and not for that teardown, so together with the button it covers what I need.

Both routes go through one private function, notifyClosed, which is guarded by the closeNotified flag. The guard matters because the two routes can overlap. If the sheet is configured to animate its dismissal, the button's dismiss first hides the sheet, and reaching the hidden state can cancel the dialog. Without the flag, one tap could then run onClose twice, and a caller that navigates back would go back two screens.

For the second gap, the callback cannot simply be saved. A lambda does not belong in a Bundle, and parking it in a static field or a ViewModel would keep the destroyed screen it captured alive and call into it later. The fragment result mechanism fits better: the sheet posts a result to its parentFragmentManager, and the recreated screen registers a fresh listener there. The result also waits until a listener is registered and started, so the order in which the screen and the sheet come back does not matter.

I make onClose nullable and let null mean that this instance did not come from display. notifyClosed runs the callback if there is one and posts the result otherwise, never both. That choice lets a screen pass onClose to display and also register a listener with the same handling, without having to filter out duplicates. Posting the result every time would be simpler to describe, but it would force each caller to choose one channel or to deduplicate.

A recreated screen may have lost its own state too, so a bare signal is not enough to know which payment was closed. The result therefore carries the four values the sheet was showing, in a small ClosedPayment type. Its fields are nullable because getString can return null for each value. The amount is the raw argument, not the formatted text, so the listener receives what display was given. The result Bundle uses its own plain keys and leaves the argument keys alone, because the result is a separate contract between the sheet and its listener.

Take a sheet built with userName "Test Account", amount "1500", currency "USD" and accountNo "12345", and let the user swipe it away. With the present lines the click listener never fires, so onClose runs zero times. With the new lines onCancel calls notifyClosed, closeNotified goes from false to true, the callback is not null, and onClose runs once. If the same sheet is closed with the button, onClose still runs before dismiss, and a cancel that follows returns at the guard.

Now let the activity be recreated while that sheet is open, and then tap the button. Today the restored instance invokes the empty lambda and dismisses, so the caller hears nothing. Afterwards onClose is null on the restored instance, so it posts a result. A registered listener receives a ClosedPayment with "Test Account", "1500", "USD" and "12345".

If the fragment has no arguments, onViewCreated returns before it assigns payment. I give payment a default with four nulls, so a cancel in that state still notifies instead of failing. The button is not wired in that state today, and I leave that as it is, because it concerns a sheet that was built incorrectly and not the reporting of a close.

Existing callers keep compiling, since display keeps its parameters and its return type. What they will notice is that onClose now also runs after a swipe, a back press or an outside tap, which is the point of the work. Hearing about a recreated sheet is opt-in: a screen has to register through listenForRestoredClose, with the same FragmentManager that shows the sheet, each time it is created. Until NpcReviewCollector or its screen does so, a recreated sheet posts a result that nobody collects, so that follow-up belongs to the calling side.

Two assumptions need checking against the base class. BaseBottomSheetDialogFragment presumably extends the Material bottom sheet fragment and leaves onCancel open, and the override calls super so that any handling there still runs. The fragment library must also be recent enough to offer setFragmentResult on FragmentManager. If the base class makes the sheet non-cancelable, the override is merely idle.

Tests should pin down the count and the channel. Cancelling a sheet from display runs onClose exactly once, and so does tapping the button, even if a cancel follows. Recreating the activity with the sheet open must notify nobody. Closing the recreated sheet must reach a registered listener once, with the four original values. A last case should register the listener and pass onClose together, close the sheet without any recreation, and check that only onClose runs.

@@ -2,13 +2,16 @@
  * Shows a payment-success bottom sheet that displays a currency-prefixed amount, an account name
  * and an account number. The display factory in the companion puts the four values into a Bundle
  * as arguments. It also stores a close callback on the instance. onViewCreated reads the values
- * back from the arguments and fills the binding. Every Bundle key and the amount separator are
+ * back from the arguments and fills the binding. Closing the sheet, by its button or by cancelling
+ * it, is reported once: to the callback, or as a fragment result when the sheet was recreated and
+ * no longer has one. Every argument key and the amount separator are
  * rebuilt at runtime by decodeStringInto or decodeCharsInto. Those helpers run per-character steps
  * through methods resolved with MethodLookup, using tables that loadCharTable must fill before any
  * decoding.
  */
 package app.com.brd.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -23,6 +26,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.com.brd.databinding.DialogNpcPaymentSuccessfulBinding
 import app.reflect.IntHolder
 import app.reflect.IntTriple
@@ -40,10 +45,28 @@
     BaseBottomSheetDialogFragment<DialogNpcPaymentSuccessfulBinding>(DialogNpcPaymentSuccessfulBinding::inflate) {
 
     /**
-     * Starts as a no-op and is only replaced by display. It is not stored in the arguments, so a
-     * fragment the system recreates after process death closes without notifying anyone.
+     * Only set by display. It is not stored in the arguments, so it is null in a fragment the
+     * system recreates, whether after a configuration change or after process death. Such a
+     * fragment reports its closing as a fragment result instead.
      */
-    private var onClose: () -> Unit = {}
+    private var onClose: (() -> Unit)? = null
+
+    /**
+     * The values this sheet shows, kept for the fragment result. All of them stay null when the
+     * fragment has no arguments.
+     */
+    private var payment = ClosedPayment(
+        userName = null,
+        amount = null,
+        currency = null,
+        accountNo = null
+    )
+
+    /**
+     * Set by the first report, because one closing can arrive both from the button and as a
+     * cancel of the dialog.
+     */
+    private var closeNotified = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +109,14 @@
                 ((if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 20031).toChar(),
                 (ViewConfiguration.getWindowTouchSlop() shr 8) + 7
             ).intern()
+        )
+
+        // The amount is kept as it was passed in, without the formatting applied below.
+        payment = ClosedPayment(
+            userName = userName,
+            amount = amount,
+            currency = currency,
+            accountNo = accountNo
         )
 
         binding.apply {
@@ -103,14 +134,77 @@
             // A missing name or number sets null text, which leaves the TextView empty.
             accountNameTitle.text = userName
             accountNumber.text = accountNo
-            // onClose runs before dismiss, so the callback fires while the fragment is still
-            // attached.
+            // The report goes out before dismiss, while the fragment is still attached. Posting a
+            // fragment result needs that, and a callback may rely on it.
             btnClose.setSingleClickListener {
-                onClose.invoke()
+                notifyClosed()
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it. onDismiss would
+     * also run while the view is torn down for a recreation, when the user has not closed
+     * anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Reports the closing at most once per instance. The callback from display is used when this
+     * instance still has it; otherwise the report is posted as a fragment result. It never goes
+     * out both ways, so a screen may use the same handling for both.
+     */
+    private fun notifyClosed() {
+        if (closeNotified) return
+        closeNotified = true
+
+        val callback = onClose
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            // The fragment manager holds the result until a started listener collects it.
+            parentFragmentManager.setFragmentResult(RESULT_CLOSED, payment.toBundle())
+        }
+    }
+
+    /**
+     * The payment a recreated sheet was showing when it was closed. The values are the ones given
+     * to display, with the amount unformatted. A value is null when the sheet did not have it.
+     */
+    data class ClosedPayment(
+        val userName: String?,
+        val amount: String?,
+        val currency: String?,
+        val accountNo: String?
+    ) {
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_USER_NAME, userName)
+            putString(KEY_AMOUNT, amount)
+            putString(KEY_CURRENCY, currency)
+            putString(KEY_ACCOUNT_NO, accountNo)
+        }
+
+        internal companion object {
+
+            // Keys of the fragment result only. The fragment arguments have their own keys.
+            private const val KEY_USER_NAME = "closed_user_name"
+            private const val KEY_AMOUNT = "closed_amount"
+            private const val KEY_CURRENCY = "closed_currency"
+            private const val KEY_ACCOUNT_NO = "closed_account_no"
+
+            fun fromBundle(bundle: Bundle): ClosedPayment = ClosedPayment(
+                userName = bundle.getString(KEY_USER_NAME),
+                amount = bundle.getString(KEY_AMOUNT),
+                currency = bundle.getString(KEY_CURRENCY),
+                accountNo = bundle.getString(KEY_ACCOUNT_NO)
+            )
+        }
     }
 
     companion object {
@@ -132,6 +226,11 @@
          * Key passed with every character to the mapping helper in decodeCharsInto.
          */
         private val charsKey = -1215772604
+
+        /**
+         * Request key of the fragment result that a recreated sheet posts when it is closed.
+         */
+        private const val RESULT_CLOSED = "NpcSuccessPaymentDialogFragment.closed"
 
         /**
          * These four are assigned once in the init block below, after the character table is
@@ -174,6 +273,10 @@
         /**
          * Only builds the fragment with its arguments and callback; the caller still has to show
          * it.
+         *
+         * onClose runs once when the user closes the sheet, whether with the button, a swipe, the
+         * back key or a tap outside. It is lost when the system recreates the sheet; a screen that
+         * has to hear about that case too also calls listenForRestoredClose.
          */
         fun display(
             userName: String,
@@ -228,11 +331,30 @@
                     ).intern(), accountNo
                 )
             }
-            // The callback is set on the instance directly, while the values travel in the Bundle
-            // and survive recreation.
+            // The callback is set on the instance directly and is lost on recreation, while the
+            // values travel in the Bundle and survive it. notifyClosed covers the lost callback.
             return NpcSuccessPaymentDialogFragment().apply {
                 this.onClose = onClose
                 arguments = bundle
+            }
+        }
+
+        /**
+         * Calls onClosed when a sheet that the system recreated is closed. A sheet that still has
+         * the callback given to display runs that callback and does not reach this listener.
+         *
+         * Call this every time the screen is created, for example in onCreate, and pass the
+         * fragment manager that the sheet is shown with. A fragment manager keeps one listener for
+         * this result, so a later call replaces an earlier one. The listener is dropped when
+         * lifecycleOwner is destroyed.
+         */
+        fun listenForRestoredClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (ClosedPayment) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(ClosedPayment.fromBundle(result))
             }
         }
 
